On the newest chat item the evaluate bar always offers a search button when the row has one, but tapping it only does something for three item types. For any other type the button is dead, and a translated text that is still missing searches for the word "null". The button should appear only when the item has something to search, and each delegate should be able to decide what its own items search for. When hiding the button leaves a rated item's bar empty, the bar should go too. Existing searches must open the same pages as today.

The search view in the evaluate bar has two rules that do not agree. In bindEvaluateState, the first item gets search set to VISIBLE whenever the view exists, both before and after it is rated, and nothing about the item is consulted. The type check sits in the click listener that bindShareClick installs, which calls launchWebSearch only when getType() is 7, 1 or 8. So the decision whether a search is possible is made at the tap, long after the button has been offered.

Take an item of type 3 at position 0 with getEvaluated() equal to 0. Today the search view becomes visible, the tap reaches the listener, the type comparison fails and nothing happens. The same is true once the item is rated. The user sees a control that looks broken, and a delegate for such a type has no way to make it work, because both bindShareClick and launchWebSearch are private and the accepted types are fixed in them.

There is a second, quieter case. The URL is built with string concatenation, so a type 1 item whose getTranslateText() is null yields the search base followed by the four letters "null". That opens a real page for a meaningless word. And if getTranslateData() itself is null, the exception is swallowed and the button is dead again. Both cases really mean that there is nothing to search yet.

The cause is that the text to search is not a thing of its own; it is worked out in the middle of assembling the intent. I want to pull that step out into createSearchQuery, which takes the item and returns the query or null. Binding can then ask the same question the tap asks, and a subclass can override the method to supply text for its own item type. The default keeps the three types it knows today.

The obvious smaller fix is to repeat the 7, 1, 8 comparison at bind time and hide the view otherwise. It would stop the type 3 case but not the null text, it would put the list of types in two places, and delegates would still be unable to offer a search of their own. An extra parameter on bindEvaluateState is another route, but several delegates already call it with its present arguments, and they must keep compiling. An overridable method with a default asks nothing of them.

A plain String as the return value is not quite enough, because type 8 has a special case. When the source title contains Chinese and the target title is empty, the URL stays the bare base and the source travels in the "translation_to_search" extra. So the query carries a text and a flag that says the text is untranslated, in a small nested class SearchQuery. launchWebSearch then only looks at the flag to choose between the extra and the URL, and no longer needs to know about item types.

For items with complete data the pages must not change. A type 7 item with the headword "apple" gives the base plus "apple" before and after. A type 8 item with source "你好" and target "hello" gives the base plus "hello" in both. With the same source and an empty target, the URL is the bare base and the extra holds "你好", again in both. The text is still appended directly, the "web_url" extra is still filled from the same variable, and the "home_search" event still gets that URL.

Asking at bind time brings a new risk: an item with missing nested data throws inside the getters, and during binding that would bring down the list rather than leave a tap without effect. So I go through findSearchQuery, which treats any exception as no query and also turns an empty text into null. Objects.toString with an empty default makes a null field count as empty instead of becoming the word "null". An override that returns a query with null or empty text is handled by the same check.

I keep asking at the tap as well, rather than holding on to the query from the bind. The text of an item may have changed in between, and the present listener reads the item at the moment of the tap, so this preserves that. If the query has vanished by then, the tap does nothing, as it does now for incomplete data. The opposite case has a cost: if text arrives after the bind, the button stays hidden until the row is bound again. That an update of the item also rebinds its row is probably so, but it still has to be checked.

Hiding the search view has a consequence for the bar around it. For a rated first item the vote buttons are gone, and what remains is search plus either the reason or the evaluateMore view, which are handled only when both evaluateText and evaluateMore are passed. If a row passes neither and has nothing to search, a visible bar would be an empty strip. I name that situation emptyOnceRated and hide the bar in that case. Rows that do have the reason views keep their bar, since the "more" view is still of use there.

The same situation comes up right after a vote, before any new bind. Both listeners keep the bar when it has a third child, on the assumption that the third child is worth showing. With the search view hidden that can fail, so both also check emptyOnceRated and hide the whole bar when it holds. The flag is false when search is null, so a row without a search view behaves exactly as before, including one that has three children for some other reason.

bindEvaluateSection needs a matching adjustment. For a rated first item with a search view it sets evaluateGuide to VISIBLE regardless of what happened to the bar. I let the guide take the visibility of evaluateLayout, which the call to bindEvaluateState has just settled. Whenever the bar is shown the result is VISIBLE as today, and a guide no longer stands beside a bar that is hidden.

Rows are recycled, so the view must be hidden explicitly and not merely left alone: a row that showed a search for one item may be bound to another without any. bindSearch therefore sets GONE when there is no query and VISIBLE otherwise, and replaces bindShareClick for both places. A listener left over on a hidden view cannot be tapped and is replaced the next time the view is shown. The query is only computed for position 0, as only that item can show the button.

Tests should pin the visible outcomes. A type 3 item at position 0 has its search view GONE, both unrated and rated, and a delegate that overrides createSearchQuery for type 3 gets it back. A type 1 item with null text or null translate data binds without an exception and shows no search. The type 8 combinations of source and target keep their URL and extra. Last, a rated item with no query and no reason views has its bar GONE, and the same item with those views keeps it VISIBLE.

@@ -24,6 +24,8 @@
 import com.evvabex.activity.utils.DataTrackingUtil;
 import com.evvabex.activity.view.DrawableTextView;
 
+import java.util.Objects;
+
 import app.adapter2.DelegateAdapter;
 import app.network.ApiUrls;
 
@@ -109,6 +111,12 @@
                                   View evaluateMore,
                                   DrawableTextView evaluateText,
                                   String reason) {
+        // Only the first item can show the search view, so only its query is looked up.
+        final boolean searchable = search != null && position == 0 && findSearchQuery(info) != null;
+        // True when the row has a search view but nothing to search, and no reason views either:
+        // once the vote buttons are gone, such a bar would be an empty strip.
+        final boolean emptyOnceRated = search != null && !searchable
+                && (evaluateText == null || evaluateMore == null);
         // 如果不是第一条，那就仅能对已评论状态进行赋值
         if (position == 0 && info.getEvaluated() == 0) { // 第一条没评论
             // First branch: the newest item is not yet rated, so the bar shows both vote buttons.
@@ -139,8 +147,8 @@
                     info.save();
                     // If the bar has at least three children, only the first two (the vote slots)
                     // are hidden, so the rest stays visible. With fewer children the whole bar is
-                    // hidden.
-                    if (evaluateLayout.getChildAt(2) != null) {
+                    // hidden, and likewise when nothing would be left to show in the bar.
+                    if (!emptyOnceRated && evaluateLayout.getChildAt(2) != null) {
                         evaluateLayout.getChildAt(0).setVisibility(View.GONE);
                         evaluateLayout.getChildAt(1).setVisibility(View.GONE);
                     } else {
@@ -155,7 +163,7 @@
                     Tracker.onClick(view);
                     info.setEvaluated(1);
                     info.save();
-                    if (evaluateLayout.getChildAt(2) != null) {
+                    if (!emptyOnceRated && evaluateLayout.getChildAt(2) != null) {
                         evaluateLayout.getChildAt(0).setVisibility(View.GONE);
                         evaluateLayout.getChildAt(1).setVisibility(View.GONE);
                     } else {
@@ -166,19 +174,18 @@
             });
             // search is optional; when it is null, the first branch shows only the vote buttons.
             if (search != null) {
-                search.setVisibility(View.VISIBLE);
-                bindShareClick(info, evaluateLayout, search);
+                bindSearch(info, search, searchable);
             }
         } else if (search != null && position == 0 && info.getEvaluated() == 1) { // 第一条, 需要搜索
             // Second branch: the first item is already rated and a search view exists, so the vote
             // buttons are hidden and only search plus the reason or "more" view remain. Example:
             // position 0, evaluated 1, search null, reason null skips this branch and the next,
-            // and ends in the final hide.
-            evaluateLayout.setVisibility(View.VISIBLE);
+            // and ends in the final hide. Search is hidden too when the item has nothing to
+            // search, and the whole bar with it when no other view remains.
+            evaluateLayout.setVisibility(emptyOnceRated ? View.GONE : View.VISIBLE);
             evaluateUp.setVisibility(View.GONE);
             evaluateDown.setVisibility(View.GONE);
-            search.setVisibility(View.VISIBLE);
-            bindShareClick(info, evaluateLayout, search);
+            bindSearch(info, search, searchable);
             if (reason != null) {
                 if (evaluateText != null && evaluateMore != null) {
                     evaluateText.setText(reason);
@@ -208,17 +215,24 @@
     }
 
     /**
-     * Only items of type 7, 1 or 8 open a search. Any exception while building or starting the
-     * intent is swallowed, so missing nested data leaves the tap doing nothing.
-     */
-    private void bindShareClick(final Information info, final LinearLayout evaluateLayout, View search) {
+     * Shows the search view and sets its click when the item is searchable, and hides it otherwise.
+     * Any exception while starting the web page is swallowed, so the tap then does nothing.
+     */
+    private void bindSearch(final Information info, View search, boolean searchable) {
+        if (!searchable) {
+            search.setVisibility(View.GONE);
+            return;
+        }
+        search.setVisibility(View.VISIBLE);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 try {
-                    if (info.getType() == 7 || info.getType() == 1 || info.getType() == 8) {
-                        launchWebSearch(info);
+                    // Looked up again, because the item may have changed since it was bound.
+                    SearchQuery query = findSearchQuery(info);
+                    if (query != null) {
+                        launchWebSearch(query);
                     }
                 } catch (Exception e) {
                     // 打开搜索失败时忽略
@@ -227,33 +241,68 @@
         });
     }
 
-    private void launchWebSearch(Information info) {
+    /**
+     * Returns the item's query, or null when there is no text or the item's data is incomplete.
+     */
+    private SearchQuery findSearchQuery(Information info) {
+        try {
+            SearchQuery query = createSearchQuery(info);
+            return query == null || TextUtils.isEmpty(query.text) ? null : query;
+        } catch (Exception e) {
+            // 条目数据不完整时视为没有可搜索的内容
+            return null;
+        }
+    }
+
+    /**
+     * 返回条目的搜索内容，子类可重写以支持自己的条目类型；返回 null 或空文案时不展示搜索栏
+     */
+    protected SearchQuery createSearchQuery(Information info) {
+        if (info.getType() == 7) {//词典消息
+            // Type 7 searches the dictionary headword, and type 1 searches the translated text.
+            return new SearchQuery(Objects.toString(info.getDictionaryData().getItem(), ""), false);
+        } else if (info.getType() == 1) {//文本消息
+            return new SearchQuery(Objects.toString(info.getTranslateData().getTranslateText(), ""), false);
+        } else if (info.getType() == 8) {
+            // Type 8 picks text by the source title. When the source contains Chinese, the target
+            // title is searched, as in source "你好", target "hello" giving "hello". When the
+            // target is empty, the source is passed on as untranslated text instead. Non-Chinese
+            // sources are searched as they are.
+            String source = Objects.toString(info.getImageTextData().getTitleSource(), "");
+            String target = Objects.toString(info.getImageTextData().getTitleTarget(), "");
+            if (SdkUtil.isHaveChinese(source)) {// 原文是中文
+                // 翻译结果为空时传原文
+                return target.isEmpty() ? new SearchQuery(source, true) : new SearchQuery(target, false);
+            }
+            // 原文是非中文
+            return new SearchQuery(source, false);
+        }
+        return null;
+    }
+
+    /**
+     * The text that the search button looks up. Untranslated text goes to the web page in an extra
+     * of its own instead of being appended to the search URL.
+     */
+    protected static final class SearchQuery {
+        final String text;
+        final boolean untranslated;
+
+        public SearchQuery(String text, boolean untranslated) {
+            this.text = text;
+            this.untranslated = untranslated;
+        }
+    }
+
+    private void launchWebSearch(SearchQuery query) {
         Intent intent;
         // The query is appended directly to the base URL string.
         String url = ApiUrls.bingSearchUrl;
         intent = new Intent(context, WebContainerActivity.class);
-        if (info.getType() == 7) {//词典消息
-            // Type 7 searches the dictionary headword, and type 1 searches the translated text.
-            url += info.getDictionaryData().getItem();
-        } else if (info.getType() == 1) {//文本消息
-            url += info.getTranslateData().getTranslateText();
-        } else if (info.getType() == 8) {
-            // Type 8 picks text by the source title. When the source contains Chinese, the target
-            // title is searched, as in source "你好", target "hello" giving base + "hello". When the
-            // target is empty, the URL stays the bare base and the source goes in the
-            // "translation_to_search" extra instead. Non-Chinese sources are searched as they are.
-            if (SdkUtil.isHaveChinese(info.getImageTextData().getTitleSource())) {// 原文是中文
-                if (TextUtils.isEmpty(info.getImageTextData().getTitleTarget())) {
-                    // 翻译结果为空时传原文
-                    intent.putExtra("translation_to_search", info.getImageTextData().getTitleSource());
-                } else {
-                    url += info.getImageTextData().getTitleTarget();
-                }
-
-            } else {// 原文是非中文
-                url += info.getImageTextData().getTitleSource();
-            }
-
+        if (query.untranslated) {
+            intent.putExtra("translation_to_search", query.text);
+        } else {
+            url += query.text;
         }
 
         // The final URL is passed as "web_url", then the activity starts and the same URL is
@@ -296,8 +345,9 @@
                 }
             });
         } else if (search != null && position == 0 && info.getEvaluated() == 1) { // 第一条, 需要搜索
+            // The guide follows the bar, which is hidden when a rated item has nothing to show.
             // For every other case the guide's visibility is not changed here.
-            evaluateGuide.setVisibility(View.VISIBLE);
+            evaluateGuide.setVisibility(evaluateLayout.getVisibility());
         }
     }
 }
